The part of TaskRunnable.run() that restores a saved survey is hard to follow. Looking up the saved content, checking the survey's own key and checking the time window are tangled in one nested block, with a loop that leaves the method midway and bare numbers for the 12-hour allowance and the "nothing saved" id. The job kinds are bare numbers too. Please rework it so each rule can be read and checked on its own and each kind says what it is. Behaviour must stay exactly as it is, including for existing callers, and the header should describe the survey outcome fully.

The survey job in run() makes one decision with three outcomes: leave everything alone, set surveyPending, or call saveSurveyCid(-1). Those outcomes are scattered. The first is a return buried in a do-while loop, the second is a return three ifs deep, and the third is whatever remains once the inner ifs fall through. To learn when the saved id is reset, I have to negate two conditions in my head and remember that the loop may already have left the method.

The search is the worst of it. The loop asks hasNext, returns from run() when the contents are exhausted, takes the next element, and compares its contentId with the stored surveyCid in the trailing condition. The element it finds is never used after that, so the code only needs a yes or no. That makes it a natural small predicate, which I call hasContent, taking the survey and the id to look for.

The window check is a second predicate. The present comparison accepts a time strictly greater than startTime minus 43200000 and strictly less than endTime plus 43200000, which is 12 hours either side. I keep both comparisons strict and put the number in WINDOW_MARGIN_MS, so the two ends cannot drift apart. isWithinWindow takes the current time as a parameter, because then the rule depends on nothing but its arguments.

With those two in place the branch flattens out. One guard covers a null survey, a null checkResponse and a missing content match, since all three end the same way: no flag changes and the stored id stays. After it there is a plain if and else, pending or reset. The || in the guard short-circuits, so the contents are still only touched when both parsed values exist, just as the present nested condition ensures.

The value -1 plays two related roles, the default when surveyCid is absent and the value handed to saveSurveyCid for a reset. I give it one name, NO_SURVEY_CID. I do not add a shortcut that returns early when the stored id equals it: the present loop would match a content whose contentId really is -1, and a shortcut would quietly alter that case.

Take a survey with sid 42, contents with ids 3 and 7, startTime 1700000000000 and endTime 1700086400000, and a stored surveyCid of 7. At time 1700100000000 the present loop skips 3, stops at 7, finds nothing true under the key "42", and compares against 1699956800000 and 1700129600000. The time lies between them, so surveyPending becomes true. Under the new code hasContent returns true, the key lookup gives false, isWithinWindow returns true, and the same flag is set.

Now move the clock to exactly 1700129600000. The present upper comparison is strict, so it fails, control falls out of both ifs, and saveSurveyCid receives -1. The new isWithinWindow returns false for the same reason and the else arm passes NO_SURVEY_CID, which is -1. If the stored id is 5 instead, the present loop runs out of contents and returns, and the new guard returns as well, with neither the flag nor the saved id touched.

A few reads shift slightly and I want to be sure they are harmless. The stored surveyCid is read once instead of once per content, and the clock is read only when the survey's key is not true. The present code also goes back to surveyManager.survey for the sid and the window although it already holds surveyModel; I use the local throughout. A difference could only arise if another thread changed the preference or replaced the survey in the middle of this job, and then judging one consistent survey is the saner result. The two assignments to the manager stay ahead of the check, because DispatchRunnable probably relies on them.

The key for the survey's own flag is the sid as text. The StringBuilder that starts empty and appends sid yields the same string as String.valueOf(surveyModel.sid), so the preference key that saved data rests on does not change. The same goes for the "surveyCid" key, which I leave as a literal where it is used.

For the kinds I name 0 and 1 and use the names as case labels. Since they are compile-time constants, the switch keeps working as it does. I considered an enum, or a separate Runnable class per job, which would be tidier in the abstract. But the constructor takes an int: ShowDialogTask passes 0 and DispatchRunnable passes 2, and both have to compile and behave as they do today. I also do not add a name for 2, because the header says any other kind goes to the survey job, and a constant would wrongly suggest that only 2 does. The names stay private for now, as no caller needs them for this.

I leave the decoder job's body alone. Its header text says that a failure stores the error instead of counting down the latch, and whether the waiting side copes well with that is a separate question which still has to be checked at the waiter. Mixing it in here would turn a rewrite that preserves behaviour into one that does not. The header's survey sentence, however, mentions only the content id and the window, omitting the survey's own key and the reset, so I complete it. With Iterator no longer used, its import goes too.

Tests should pin the outcomes, not the shape. With a matching content they should cover a time just inside and exactly on each widened bound, and a true value under the sid key, which must reset the saved id even inside the window. Without a match, with no contents at all, or with either JSON value parsing to null, neither surveyPending nor the saved id may change. One case with a content id of -1 and nothing stored is worth having, because that is the one most easily broken by a later tidy-up.

@@ -3,7 +3,8 @@
  * passes two strings to MainActivity.handleRequest. Kind 1 creates a decoder's SurfaceTexture and
  * Surface on the renderer's texture and counts down a latch; if that fails, it stores the error in
  * a one-element array instead. Any other kind parses a survey and its check response from JSON. It
- * then marks the survey pending when the saved content id matches and the time window allows.
+ * then marks the survey pending when the saved content id matches, the survey's own key is not true
+ * and the time window allows. If the id matches but one of the others fails, the saved id is reset.
  */
 package app.task;
 
@@ -17,7 +18,6 @@
 import com.prilaren.userresearch.data.model.SurveyModel;
 
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.concurrent.CountDownLatch;
 
 import app.export.VideoDecoder;
@@ -26,6 +26,15 @@
 import util.JsonUtils;
 
 public final class TaskRunnable implements Runnable {
+    /** Kind that passes two strings to MainActivity.handleRequest. */
+    private static final int KIND_HANDLE_REQUEST = 0;
+    /** Kind that creates the decoder's SurfaceTexture and Surface. */
+    private static final int KIND_INIT_DECODER = 1;
+    /** The surveyCid assumed when none is stored, and the one saved to reset it. */
+    private static final int NO_SURVEY_CID = -1;
+    /** A survey is accepted up to 12 hours before its start and after its end. */
+    private static final long WINDOW_MARGIN_MS = 43200000L;
+
     /**
      * Its type depends on kind: a String for kind 0 and the default branch, and a one-element
      * Exception array for kind 1.
@@ -42,14 +51,30 @@
         this.errors = errors;
     }
 
+    /** Tells whether one of the survey's contents has the given content id. */
+    private static boolean hasContent(SurveyModel surveyModel, int contentId) {
+        for (SurveyContent content : surveyModel.svContents) {
+            if (contentId == content.contentId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Tells whether the time lies strictly inside the survey's window, margin included. */
+    private static boolean isWithinWindow(SurveyModel surveyModel, long timeMillis) {
+        return timeMillis > surveyModel.startTime - WINDOW_MARGIN_MS
+                && timeMillis < surveyModel.endTime + WINDOW_MARGIN_MS;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_HANDLE_REQUEST:
                 int requestCode = MainActivity.requestCode;
                 ((MainActivity) first).handleRequest((String) second, (String) errors);
                 return;
-            case 1:
+            case KIND_INIT_DECODER:
                 CountDownLatch countDownLatch = (CountDownLatch) second;
                 VideoRenderer videoRenderer = (VideoRenderer) first;
                 try {
@@ -76,36 +101,18 @@
                 surveyManager.survey = (SurveyModel) JsonUtils.fromJson(SurveyModel.class, (String) second);
                 surveyManager.checkResponse = (CheckSurveyNeededResponse) JsonUtils.fromJson(CheckSurveyNeededResponse.class, (String) errors);
                 SurveyModel surveyModel = surveyManager.survey;
-                if (surveyModel != null && surveyManager.checkResponse != null) {
-                    // Searches the survey's contents for one whose contentId equals the stored
-                    // surveyCid (default -1); if none matches, the method returns without changing
-                    // any flag.
-                    Iterator<SurveyContent> it = surveyModel.svContents.iterator();
-                    SurveyContent content;
-                    do {
-                        if (!it.hasNext()) {
-                            return;
-                        }
-                        content = it.next();
-                    } while (surveyManager.preferences.getInt("surveyCid", -1) != content.contentId);
-                    long currentTimeMillis = System.currentTimeMillis();
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(surveyManager.survey.sid);
-                    // The survey id as text is a preferences key; a true value under it skips the
-                    // pending check.
-                    String sidKey = sb.toString();
-                    if (!surveyManager.preferences.getBoolean(sidKey, false)) {
-                        SurveyModel surveyModel2 = surveyManager.survey;
-                        // accepted up to 12 hours before the start and after the end
-                        if (currentTimeMillis > surveyModel2.startTime - 43200000L && currentTimeMillis < surveyModel2.endTime + 43200000L) {
-                            surveyManager.surveyPending = true;
-                            return;
-                        }
-                    }
-                    // Reached when the survey's key is already true or the time is outside the
-                    // window; -1 is then passed to saveSurveyCid.
-                    surveyManager.saveSurveyCid(-1);
+                if (surveyModel == null || surveyManager.checkResponse == null
+                        || !hasContent(surveyModel, surveyManager.preferences.getInt("surveyCid", NO_SURVEY_CID))) {
+                    // Nothing to restore: no flag changes and the stored surveyCid stays.
                     return;
+                }
+                // The survey id as text is a preferences key; a true value under it skips the
+                // pending check.
+                boolean skipPending = surveyManager.preferences.getBoolean(String.valueOf(surveyModel.sid), false);
+                if (!skipPending && isWithinWindow(surveyModel, System.currentTimeMillis())) {
+                    surveyManager.surveyPending = true;
+                } else {
+                    surveyManager.saveSurveyCid(NO_SURVEY_CID);
                 }
                 return;
         }
